When saving the profession selection fails, the screen handles it badly. On the personal-info path the screen stays open, but the back key and the action bar's left button both try to save again. With a server or network that keeps failing, the user cannot leave the screen at all. On the apply-info path, a failure closes the screen at once, so the selection is lost. Pressing back while a save is running also sends the same request again.

After a failure, the screen should keep the selection and let the user retry a changed one. Pressing again without a change should leave without saving. Presses during a running save should not send it twice.

Today `complete` is the only way out of the screen. Both the back key and the action bar's left button call it. `complete` joins the adapter's selection into `selectName` and calls `updateInfo`. The screen then closes only from inside the request callbacks. That design is fine while requests succeed, but the failure branches don't fit it. In `updateGirlInfo`, `onFailure` only shows "更新失败" and leaves the activity open. The next back press runs `complete` again and posts again. If the failure is persistent, every way out leads back into another failing request, and the user is stuck. In `updateApplyInfo`, `onFailure` goes the other way. It shows the same toast and calls `finish()` with no result. The user loses what they picked and gets no chance to retry.

There is a second gap. Nothing marks a request as in flight. A quick double press on back, or back followed by the left button, posts the same selection twice. Both callbacks may then run `setResult` and `finish`.

I want one consistent failure rule for both endpoints. The screen stays open and the selection stays in the adapter. If the user changes the selection, the next press posts it. If they press again without changing anything, the screen closes without saving, and the caller gets `RESULT_CANCELED`. To tell these cases apart, I keep the joined string that just failed in a `failedSelection` field. In `complete`, after building `selectName`, I compare the two. Equal means leave. Different means post. The toast on failure changes to "更新失败，未改动时再次返回将放弃修改" so the user knows how to leave.

I considered a plain "failed once" flag that makes the next press always leave. That would break the promise in the `updateGirlInfo` comment that the user can change the selection and try again. Comparing against the failed string keeps that promise and still gives a guaranteed way out. A confirmation dialog would also work, but it adds UI this screen doesn't have. A toast matches how the file already reports errors through `Utils.showToast`.

For double submission I add an `isSubmitting` flag. `complete` sets it just before `updateInfo`. While it is set, `complete` shows "正在保存，请稍候" and returns without posting. The shared failure handler `onSaveFailed` clears it along with recording `failedSelection`, so a retry is possible. On success the callbacks finish the activity, so the flag never needs clearing there. Both `onFailure` bodies call `onSaveFailed`, and the comments in them change to describe the new behaviour. The old apply-info comment says the failure closes with `RESULT_CANCELED`, and that is no longer true at that moment.

A caller will notice one change. `ApplyContentActivity` starts this screen. After an apply-info failure it used to get `RESULT_CANCELED` straight away. Now it gets it only after the user leaves with an unchanged selection. It would get `RESULT_OK` instead if a later retry succeeds. A success looks the same as before on both paths, with the same extras.

Here are two examples. Selection [A, B] fails on either path, so `selectName` is " A B" and `failedSelection` becomes " A B". Today the personal-info path would post " A B" again on the next back press. The apply-info path would already be closed. With the new lines, the next press with [A, B] still selected produces " A B", which equals `failedSelection`, so the screen finishes without a request. If the user first deselects B, the press produces " A", which differs, so it posts " A". Empty selections behave the same way. The join gives "" and can be compared like any other string.

A test should pin down four things. A second press during an in-flight request sends no second post. After a failure, an unchanged selection closes the activity with `RESULT_CANCELED`. A changed selection sends exactly one new request. A failure on the apply-info endpoint no longer closes the screen by itself.

@@ -50,6 +50,10 @@
 	 */
 	private String selectName;
 	private List<String> zyNames;
+	/** True while a save request is in flight, so repeated presses do not post again. */
+	private boolean isSubmitting;
+	/** The joined selection of the last failed save; pressing again with it unchanged leaves. */
+	private String failedSelection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +141,10 @@
 					
 					@Override
 					public void onFailure(JSONObject jsonObj) {
-						Utils.showToast(mActivity, "更新失败");
-						// Closes without calling setResult, so the caller receives
+						// Stays open so the selection is not lost. Pressing again without a
+						// change closes without setResult, so the caller receives
 						// RESULT_CANCELED.
-						finish();
+						onSaveFailed();
 					}
 				});
 	}
@@ -168,8 +172,8 @@
 					@Override
 					public void onFailure(JSONObject jsonObj) {
 						// The screen stays open on failure, so the user can change the selection
-						// and try again.
-						Utils.showToast(mActivity, "更新失败");
+						// and try again, or press again without a change to leave.
+						onSaveFailed();
 					}
 				});
 	}
@@ -180,13 +184,31 @@
 	 * selection gives " ", which becomes "".
 	 */
 	private void complete() {
+		if (isSubmitting) {
+			// A save is already in flight; its callback decides whether the screen closes.
+			Utils.showToast(mActivity, "正在保存，请稍候");
+			return;
+		}
 		selectName = " ";
 		selectCount = adapter.getSelectCount();
 		for (String sName : selectCount) {
 			selectName += sName + " ";
 		}
 		selectName = selectName.substring(0, selectName.length() - 1);
+		if (selectName.equals(failedSelection)) {
+			// The same selection just failed to save: leave without posting it again.
+			finish();
+			return;
+		}
+		isSubmitting = true;
 		updateInfo("profession", selectName);
+	}
+
+	/** Reports a failed save and remembers the selection so an unchanged retry press leaves. */
+	private void onSaveFailed() {
+		isSubmitting = false;
+		failedSelection = selectName;
+		Utils.showToast(mActivity, "更新失败，未改动时再次返回将放弃修改");
 	}
 	
 	@Override
